The start-flow tests spell out the same steps by hand in several places. Building the intro, passing from the terms info to the terms screen, and going from the permission screen to the login are each written out in full wherever they occur. Each check of which screen an intent targets compares the class name through the component. When one of these steps changes, for example a different button or an extra screen, every copy has to be found and kept in step. The tests should state each of these steps once, and every test should go through the same steps and keep every check it has today.

The tests in this class follow the app from the intro through the terms, the permission screen and the login. Several short sequences appear again and again. Robolectric.buildActivity(IntroActivity.class).setup() stands in four tests as the way to start the flow. Two tests confirm the terms info by clicking R.id.btn_ok_terms and then follow to TermsActivity. The same two tests end by following TedPermissionActivity and then LoginActivity. Four assertions check where an intent points by comparing X.class.getName() with intent.getComponent().getClassName(). Those are the started service, the terms intent, the MainActivity intent after login and PreferenceUtil.g_MainIntent.

None of this is wrong today. It is the kind of repetition that drifts, though. If the terms info gained a second confirmation or the OK button changed its id, the first test and the renewal test would each need the same fix. A missed copy would fail in a way that looks like an app bug, not a test bug. The component comparison is also long. In the service check it produces one very long line that is hard to read, with getNextStartedService().getComponent().getClassName() chained together.

I want four small private static helpers in the test class, placed right after tearDown. startIntro() builds and sets up IntroActivity and nothing more. confirmTermsInfo(TermsInfoActivity info) clicks R.id.btn_ok_terms on the given screen and follows to TermsActivity. passPermissionsToLogin() follows TedPermissionActivity and then LoginActivity. assertTarget(Class<?> expected, Intent intent) asserts that the intent's component class name equals expected.getName(). Each one wraps calls the file already makes in exactly the same way, so no new import is needed. follow is already statically imported from AppHost, assertEquals from Assert, and Intent and Robolectric are imported already.

I keep confirmTermsInfo taking the TermsInfoActivity as a parameter instead of following it itself. The first test needs the screen in hand before confirming. Between following TermsInfoActivity and clicking OK, it asserts that nextScreen(3000) is null and closes AppHost.db(). If the helper did the follow itself, that test could not put its checks in the middle. Taking the screen as an argument lets the renewal test write confirmTermsInfo(follow(TermsInfoActivity.class)) in one line. The first test keeps its local info variable and passes it in after its checks.

For the same reason, passPermissionsToLogin does not grant permissions. In the first test the order matters, and its comment says so: permissions are granted only after the terms screen opens, so the permission screen can pass on to the login. That test will call confirmTermsInfo(info), then AppHost.grantPermissions(), then passPermissionsToLogin(). That is the same order as today: click, follow TermsActivity, grant, follow TedPermissionActivity, follow LoginActivity. The renewal test grants permissions at its very start, as it does now, and only calls the two helpers after startIntro(). A single helper for the whole path from terms info to login would have to choose one place for the grant, and it would fit only one of the two tests.

I considered a helper that also checks the call-state reply, since assertNull(AppHost.nextScreen(3000)) with the same comment appears in two tests. The renewal test and the login test instead use nextScreen(0), with different meanings. Folding only the 3000 case into a helper would hide the wait time, which is part of what those lines assert. The state extra check, the "9" on the terms intent, also stays inline. That is why the terms test keeps its local Intent terms: it still reads getStringExtra("state") from it after assertTarget(TermsActivity.class, terms).

assertTarget is deliberately a plain assertEquals on the class names, so the failure message stays what it is now: expected and actual class names. Looking up the component inside the helper means a null component still throws a NullPointerException, just as the inline chain does. No check is loosened. For the service, assertTarget(MainService.class, shadowOf(AppHost.app()).getNextStartedService()) passes "com.norretix.service.MainService" as expected against the started service's component, exactly as before. For the login, assertTarget(MainActivity.class, next) compares "com.norretix.MainActivity" with next's component, and the nowLocations check "0.0/0.0/999999" that follows stays untouched. For the intro's saved intent, assertTarget(IntroActivity.class, PreferenceUtil.g_MainIntent) keeps the static-field check.

The order of calls inside the routing test stays the same. It signs up, builds the intro through startIntro(), reads the next screen with a wait of 30000, grants permissions, gets the service, places the call with MainService.request and checks "suc". Then it builds the intro again through startIntro(), checks the started service, follows WatingActivity and checks m_Service and g_MainIntent. The header comment on the class says each test sets its state before it builds IntroActivity or LoginActivity. That remains true, because startIntro() is only a name for the same build at the same point.

The test that expects no number to stay on the login swaps its build line for startIntro(). Its new String("") sign-up and its comment about testing emptiness by content stay as they are, followed by follow(LoginActivity.class) and the null next screen after 3000. The login test keeps building LoginActivity directly because it needs the activity instance, and the permission manager test builds a bare Activity. Neither goes through the intro, so startIntro() does not apply there.

I leave alone the repeated PermissionManager.getInstance(activity) calls and the duplicated HashSet literal in the string set test. Both are local to one test, and pulling them into variables would change how those tests read without making any step shared across tests. Keeping the change to the flow steps and the target check keeps it about one thing.

The helpers are private and static, and the class has no callers elsewhere, so no name other code may rely on changes. Every test keeps its assertions, in the same order and with the same arguments. Only the way the repeated steps are written changes. When the flow later gains a screen, for example between TedPermissionActivity and the login, only passPermissionsToLogin needs to learn about it, and both full-path tests pick it up together. That is the point of this change.

@@ -51,9 +51,31 @@
         AppHost.tearDown();
     }
 
+    /** Builds the intro, which routes to the first screen that fits the state set beforehand. */
+    private static void startIntro() {
+        Robolectric.buildActivity(IntroActivity.class).setup();
+    }
+
+    /** Confirms the terms info and follows on to the terms screen. */
+    private static void confirmTermsInfo(TermsInfoActivity info) {
+        info.findViewById(R.id.btn_ok_terms).performClick();
+        follow(TermsActivity.class);
+    }
+
+    /** Follows the permission screen on to the login. */
+    private static void passPermissionsToLogin() {
+        follow(TedPermissionActivity.class);
+        follow(LoginActivity.class);
+    }
+
+    /** Asserts that the intent is addressed to the given class. */
+    private static void assertTarget(Class<?> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
     @Test
     public void firstStartGoesThroughTermsAndPermissionsToLogin() {
-        Robolectric.buildActivity(IntroActivity.class).setup();
+        startIntro();
         TermsInfoActivity info = follow(TermsInfoActivity.class);
         // the call-state reply that comes after opens nothing more
         assertNull(AppHost.nextScreen(3000));
@@ -61,11 +83,9 @@
 
         // Confirming the terms info leads to the terms screen. Permissions are granted only after
         // that, so the permission screen that follows can pass on to the login.
-        info.findViewById(R.id.btn_ok_terms).performClick();
-        follow(TermsActivity.class);
-        AppHost.grantPermissions();
-        follow(TedPermissionActivity.class);
-        follow(LoginActivity.class);
+        confirmTermsInfo(info);
+        AppHost.grantPermissions();
+        passPermissionsToLogin();
     }
 
     /** Consent given before the terms were renewed: the terms and the login once more. */
@@ -78,11 +98,9 @@
         AppHost.signedUp("01030000002");
         PreferenceUtil.savePref(AppHost.app(), "renew_update", false);
         AppHost.service();
-        Robolectric.buildActivity(IntroActivity.class).setup();
-        follow(TermsInfoActivity.class).findViewById(R.id.btn_ok_terms).performClick();
-        follow(TermsActivity.class);
-        follow(TedPermissionActivity.class);
-        follow(LoginActivity.class);
+        startIntro();
+        confirmTermsInfo(follow(TermsInfoActivity.class));
+        passPermissionsToLogin();
         // After the login nothing else opens.
         assertNull(AppHost.nextScreen(0));
     }
@@ -94,7 +112,7 @@
         // intro must test for emptiness by content, not by identity.
         AppHost.signedUp(new String("")); // an empty number as read back from the disk
         AppHost.service();
-        Robolectric.buildActivity(IntroActivity.class).setup();
+        startIntro();
         follow(LoginActivity.class);
         // the call-state reply that comes after opens nothing more
         assertNull(AppHost.nextScreen(3000));
@@ -105,9 +123,9 @@
         // No permissions are granted yet, so the intro routes to the terms. The state extra "9" is
         // the call state of a phone with no call.
         AppHost.signedUp("01030000001");
-        Robolectric.buildActivity(IntroActivity.class).setup();
+        startIntro();
         Intent terms = AppHost.nextScreen(30000);
-        assertEquals(TermsActivity.class.getName(), terms.getComponent().getClassName());
+        assertTarget(TermsActivity.class, terms);
         assertEquals("9", terms.getStringExtra("state"));
 
         // with the permissions and a waiting call, the service is started and the wait resumed
@@ -116,13 +134,13 @@
         // Placing the call beforehand leaves a live call for this number, so the intro's state
         // check finds it waiting and opens the waiting screen.
         assertEquals("suc", MainService.request("POST", "https://api.callcenter.example/was42/call/recept?phone=01030000001&x0=126.9779&y0=37.5663"));
-        Robolectric.buildActivity(IntroActivity.class).setup();
-        assertEquals(MainService.class.getName(), shadowOf(AppHost.app()).getNextStartedService().getComponent().getClassName());
+        startIntro();
+        assertTarget(MainService.class, shadowOf(AppHost.app()).getNextStartedService());
         follow(WatingActivity.class);
         // The intro leaves the running service and its own intent in PreferenceUtil's static
         // fields.
         assertEquals(service, PreferenceUtil.m_Service);
-        assertEquals(IntroActivity.class.getName(), PreferenceUtil.g_MainIntent.getComponent().getClassName());
+        assertTarget(IntroActivity.class, PreferenceUtil.g_MainIntent);
     }
 
     @Test
@@ -148,7 +166,7 @@
         login.findViewById(R.id.btn_login_ok).performClick();
         assertEquals("01099998888", PreferenceUtil.getStringPref(login, "user_phone_num"));
         Intent next = AppHost.nextScreen(0);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTarget(MainActivity.class, next);
         // With no location known yet, the main screen gets zero coordinates and 999999 as its
         // third field.
         assertEquals("0.0/0.0/999999", next.getStringExtra("nowLocations"));
